A modify request can carry only one flag change per set of mails, so marking mails read and starring them takes two server calls. Callers should be able to state several flag changes for the same mails in one request, while contradictory changes are refused.

As the class comment says, each static factory picks add or remove for a single flag and then appends every mail id. The sync code follows that shape, calling modify separately for seen, unseen, star on, star off, spam and not spam. When the same mails need two of those changes, the ids are sent twice, and the first change can succeed while the second fails. The model itself keeps one StringBuilder per parameter name, so an add list and a remove list can sit side by side in one model; what is missing is a factory that fills both.

I want flagsParamFactory to take an add mask and a remove mask instead of one boolean per flag. Booleans would force the caller to say something about every flag, with no way to leave one alone, and a factory for each pair of flags would multiply quickly. Masks also match what addAction and removeAction already accept. The cost is that read state is expressed as a label: marking read means FLAG_UNSEEN on the remove side, so the comment has to say so.

For mails a and b to be starred and marked read, the existing route is two models, each holding mailIds ["a","b"]. With the new factory, FLAG_STAR and FLAG_UNSEEN give one model with addLabelIds ["STARRED"], removeLabelIds ["UNREAD"] and mailIds ["a","b"].

A zero mask means no change on that side, so I skip the action call and that field stays unset. If both masks are zero, only the mail ids are filled, which is probably useless but harmless to build. A bit present in both masks has no sensible meaning: FLAG_STAR on both sides gives a non-zero intersection and throws IllegalArgumentException before any model is built. Tests should pin down the mixed case, each side being zero, and the overlap. The class comment's claim about a single flag also needs to allow for the new factory.

@@ -1,6 +1,7 @@
 /*
  * Accumulates label changes and mail ids for a modify request as JSON-array text, with one
- * StringBuilder per parameter name. Each static factory picks add or remove for a single flag,
+ * StringBuilder per parameter name. Each static factory picks add or remove for a single flag
+ * (flagsParamFactory instead takes a mask of flags for each side),
  * maps the flag to label names and appends every mail id; getFieldMap then closes one array and
  * returns its text. For example spamParamFactory(true, {"a","b"}) yields addLabelIds ["SPAM"] and
  * mailIds ["a","b"], while removeLabelIds is never created and returns null.
@@ -134,6 +135,26 @@
 		return model;
 	}
 
+	/**
+	 * Puts several flag changes in one request; a mask of 0 leaves that side out. The bits stand for
+	 * labels, so marking read is FLAG_UNSEEN in removeMask: (FLAG_STAR, FLAG_UNSEEN, mids) yields
+	 * addLabelIds ["STARRED"] and removeLabelIds ["UNREAD"].
+	 */
+	public static ModifyRequestModel flagsParamFactory(int addMask, int removeMask, String[] mids)
+	{
+		if( (addMask&removeMask) != 0 )
+			throw new IllegalArgumentException("add:" + addMask + ", remove:" + removeMask);
+		ModifyRequestModel model = new ModifyRequestModel();
+		if (addMask != 0)
+			model.addAction(addMask);
+		if (removeMask != 0)
+			model.removeAction(removeMask);
+		for( String mId : mids ){
+			model.addMailIds(mId);
+		}
+		return model;
+	}
+
 	public static ModifyRequestModel spamParamFactory(boolean spam, String[] mids)
 	{
 		ModifyRequestModel model = new ModifyRequestModel();
